After a contact is changed on the edit screen opened from the contact list, going back shows the list as it was before. A renamed contact keeps its old name until the user happens to type in the keyword box, so a saved change looks lost and may be entered a second time.

On return from the edit screen, the list should show the contacts as they now stand. Any keyword still in the box should keep applying, and a blank box should give the full list. Returning from the details screen can stay as it is.

The tap handler has two branches, and the one that matters here sets UpdateOtherCustomerActivity as the target, passes cstmCode along and calls startActivity. After that the list screen forgets about the tap. Nothing records that the user went off to a place where the very data on display can change, and nothing acts on the return.

The rows come from the field all, which is filled from yzcs and handed to the adapter. The handling of MSG_FAST_SEARCH is where that data gets read again: it takes the keyword, calls getAll or getByKeywords, passes the result to the adapter and notifies it. That message follows a change in the keyword box, and coming back from another screen changes no text. So the adapter goes on holding the objects it was given before the edit, and the user sees the old name.

Take a contact named A1 with an empty keyword box. The user taps it, renames it B1, saves and goes back. Under the present lines no query runs, so the row still reads A1. Under the new lines onResume finds editOpened true, resets it and runs the query; the box is blank, so getAll is called and the row reads B1, provided the edit screen has stored the new name by then.

With the keyword A in the box the outcome is different, and I think rightly so. Today the row A1 stays on screen after the rename. With the change the query is getByKeywords("A"), which probably no longer matches a contact called B1, so the row disappears. That may surprise someone for a moment, but it is what typing A afresh would give, and a list that contradicts its own filter would be worse.

The smallest remedy would be to send MSG_FAST_SEARCH from onResume. I prefer to call the query directly. A message is handled only after onResume has finished, so the old rows could be drawn or even tapped before it arrives. It would also make a return from another screen pass for a keystroke. Moving the query into showMatchingContacts gives the handler and onResume one shared body, so the blank-keyword rule and the handling of a missing adapter cannot drift apart between them.

Another route is startActivityForResult with the query in onActivityResult. It would work whatever result code came back, but it ties this screen to how the edit screen is launched and finished, and I would have to check that side first. A plain flag set next to the existing setClass call needs nothing from the other activity. I set it only in the edit branch, because the details screen is opened to look at a contact, and querying on every resume would put needless work on the main thread.

The flag has to survive anything that happens between the tap and the return. If the user types a letter and taps a row within the 200 ms delay, the waiting search runs while the edit screen is opening and may read the old data. That search leaves editOpened alone, so the return still triggers its own query. Only onResume clears the flag, and it does so before querying, so a later resume with no edit in between does nothing extra. If the system destroys the list activity in the meantime, the flag is lost with it, but then onCreate runs again and calls initData, which loads the contacts anew.

The check for a null yzcs stays in the search case, where it is needed because a user can type before the first load is done. The return path should not need it: the flag is set by tapping a row, and rows should exist only once the service does. The comment on showMatchingContacts states that condition, so that nobody later calls it too early. Moving the body changes nothing for an ordinary search, which makes the same calls in the same order. Because an existing adapter is kept and only its data replaced, the list should also hold its scroll position after the refresh.

Two things outside this screen still have to be checked. The edit screen must have written its change before it finishes, and getAll and getByKeywords must read stored contacts rather than a copy kept in the service. Both are probably so. OtherCustomerActivity opens this screen with an intent, and that keeps working, since no extra is added or reinterpreted.

A test should open the list, tap a contact in edit mode, change its name in the store, resume the activity and expect the new name in the row. A second should do the same with a keyword present and expect only matches, with a tap on a row still passing the id of the contact shown there. A third should resume without an edit and expect no query, which pins down that the flag is cleared after one use.

@@ -4,7 +4,8 @@
  * thread and posts MSG_GET_OTHER to mHandler, which on the main thread builds the service, fills
  * the list and hides the loading animation. Typing in the keyword box posts a delayed
  * MSG_FAST_SEARCH, which queries the service by keyword, or fetches all contacts, and swaps the
- * adapter's data. The field all is shared by the worker, the handler and the click listener, which
+ * adapter's data. Coming back from the edit screen runs the same query. The field all is shared by
+ * the worker, the handler, onResume and the click listener, which
  * indexes it by row position.
  */
 package com.android.yiling.app.activity;
@@ -56,7 +57,12 @@
      */
     private static final int MSG_GET_OTHER = 3;
     /**
-     * Contacts currently shown: written by the loading thread and then by each handler case, and
+     * Set when a tap opens the edit screen; onResume then queries the contacts again, since they
+     * may have been changed there.
+     */
+    private boolean editOpened;
+    /**
+     * Contacts currently shown: written by the loading thread, then by the first load and each query, and
      * read by the item click listener, so a row position maps to the same index here as in the
      * adapter's data.
      */
@@ -79,6 +85,15 @@
         initListener();
         // initData runs last so the views and listeners exist before its result message arrives.
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (editOpened) {
+            editOpened = false;
+            showMatchingContacts();
+        }
     }
 
     private void initView() {
@@ -128,6 +143,7 @@
                     Intent intent = new Intent();
                     intent.putExtra("cstmCode", cstmCode);
                     intent.setClass(ViewOtherCustomerActivity.this, UpdateOtherCustomerActivity.class);
+                    editOpened = true;
                     startActivity(intent);
                 }
             }
@@ -145,26 +161,7 @@
                     if (yzcs == null) {
                         break;
                     }
-                    String s = mEditKeywords.getText().toString();
-                    // The adapter is taken from the list view; it is null when the first load
-                    // found no contacts.
-                    OtherAdapter adapter = (OtherAdapter) mDataList.getAdapter();
-                    if (StringUtil.isBlank(s)) {
-                        // A blank keyword, including the one left by the clear button, restores
-                        // the full list.
-                        all = yzcs.getAll();
-                    } else {
-                        all = yzcs.getByKeywords(s);
-                    }
-                    // Attaches an adapter here when MSG_GET_OTHER found no contacts and set none.
-                    if (adapter == null) {
-                        adapter = new OtherAdapter(ViewOtherCustomerActivity.this, all);
-                        mDataList.setAdapter(adapter);
-                    }
-                    // Replacing the data and notifying refreshes the rows while keeping the same
-                    // adapter.
-                    adapter.setData(all);
-                    adapter.notifyDataSetChanged();
+                    showMatchingContacts();
                     break;
                 case MSG_GET_OTHER:
                     // The service is created on the main thread, and yzcs becoming non-null is
@@ -191,6 +188,30 @@
         }
     };
 
+    /**
+     * Queries the contacts for the keyword in the box and shows them. Runs on the main thread and
+     * needs yzcs to exist.
+     */
+    private void showMatchingContacts() {
+        String s = mEditKeywords.getText().toString();
+        // The adapter is taken from the list view; it is null when the first load found no contacts.
+        OtherAdapter adapter = (OtherAdapter) mDataList.getAdapter();
+        if (StringUtil.isBlank(s)) {
+            // A blank keyword, including the one left by the clear button, restores the full list.
+            all = yzcs.getAll();
+        } else {
+            all = yzcs.getByKeywords(s);
+        }
+        // Attaches an adapter here when MSG_GET_OTHER found no contacts and set none.
+        if (adapter == null) {
+            adapter = new OtherAdapter(ViewOtherCustomerActivity.this, all);
+            mDataList.setAdapter(adapter);
+        }
+        // Replacing the data and notifying refreshes the rows while keeping the same adapter.
+        adapter.setData(all);
+        adapter.notifyDataSetChanged();
+    }
+
     private void initData() {
         showLoading(true);
         new Thread(new Runnable() {
